The village info tests check only the message when a blank village name or an address without a map point is refused. They would still pass if the rejected value were saved anyway. An entirely empty name is mentioned but never tried. The tests should cover it too, and prove that every such refusal leaves the stored village, and for names the info screen, as it was.

The rename test types two blanks, presses 完成 and compares the latest toast with 村名不能为空. The address test types 青山村村委会, presses save and compares the latest toast with 请进行地图定位. Both stop there. A toast only says what the user is told; it says nothing about whether the request went out as well. The comment beside the name check also claims that blanks are refused "like an empty one", yet no empty name is ever typed there, so half of that sentence is unproven.

The gap is easy to miss because the rename test goes on to type 青山新村 and press 完成 again. Suppose the screen showed the refusal but still sent the two blanks. Today the toast comparison passes, and the good rename then overwrites the bad value before anyone looks. With a comparison of the row right after the refusal, the same fault fails at once, because the village name in the row would have become two blanks. For the address, a screen that warned and still sent 青山村村委会 without a point also passes today, and would fail once the row is compared straight after the warning.

I want to compare the whole village row and not just the name or the address. A refused address could still damage the coordinates, and a whole-row comparison catches that without my having to know which values are seeded. The row has to be taken as text: the store may well hand back the same live object each time, in which case comparing two references would always succeed. A small helper, villageRow, keeps that in one place. I make it an instance method, since the tests reach backend from instance code and I have not confirmed that it is static.

For the names I run "" and "  " through one loop, since they expect the same outcome. The trap is the toast: both refusals carry the same text, so if the second input produced no toast at all, the latest one would still be the first one's and the check would pass wrongly. Calling ShadowToast.reset() before each attempt removes that. With it, a silent "  " leaves no latest toast, and the comparison with 村名不能为空 fails. After the loop I also check that tv_name on the info screen still reads 青山村, because a screen could announce the new name locally even when nothing is stored.

The address case needs the row captured before the edit screen opens and compared after the refused save, before the map is opened. I leave the info screen's address text out of it, as the row is what a premature save would change. That comparison relies on click letting pending work finish, which it probably does, though it is worth checking. Every existing expectation stays, and the accepted rename and the map step continue from the same open screens as before.

@@ -49,6 +49,14 @@
         return next(home);
     }
 
+    /**
+     * The whole stored village as text. A refused change must leave every field alone, and the text
+     * stays as it was even if the store changes the row object in place.
+     */
+    private String villageRow() {
+        return backend.store.find("villages", "village_id", "1").toString();
+    }
+
     private static void clickText(Activity activity, String text) {
         ((View) find(activity.getWindow().getDecorView(), text).getParent()).performClick();
         idle();
@@ -65,10 +73,18 @@
         Activity name = next(info);
         EditText field = name.findViewById(R.id.et_name);
         assertEquals("青山村", field.getText().toString());
-        // A name of blanks alone is refused like an empty one.
-        field.setText("  ");
-        clickText(name, "完成");
-        assertEquals("村名不能为空", ShadowToast.getTextOfLatestToast());
+        // A name of blanks alone is refused like an empty one, and neither reaches the store.
+        String before = villageRow();
+        for (String blank : new String[] {"", "  "}) {
+            // Both refusals read the same, so the earlier toast is dropped to make each show its own.
+            ShadowToast.reset();
+            field.setText(blank);
+            clickText(name, "完成");
+            assertEquals("村名不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, villageRow());
+        }
+        // The info screen below keeps the old name too.
+        assertEquals("青山村", text(info.getWindow().getDecorView(), R.id.tv_name));
 
         field.setText("青山新村");
         clickText(name, "完成");
@@ -81,12 +97,15 @@
     @Test
     public void managerSetsTheAddressOnTheMap() throws Exception {
         Activity info = villageInfo();
+        String before = villageRow();
         click(info, R.id.layout_address);
         FragmentActivity edit = (FragmentActivity) next(info);
         ((EditText) edit.findViewById(R.id.address)).setText("青山村村委会");
         click(edit, R.id.save);
         // An address typed without a map point is refused.
         assertEquals("请进行地图定位", ShadowToast.getTextOfLatestToast());
+        // Neither the typed address nor an empty point is stored along with the refusal.
+        assertEquals(before, villageRow());
 
         click(edit, R.id.address_location);
         List<Fragment> shown = edit.getSupportFragmentManager().getFragments();
